When the exhibition screen asks for a page of Choice books while the device is offline, `fetchIfConnected` does nothing and forgets the request. If the connection returns a moment later, nothing loads until something calls it again, so the list can stay unfinished for no apparent reason. A page refused for lack of a usable network should load by itself once one becomes available. It should load only once, and only the most recent refused page matters. It must not load after another theme has been selected, after the user has moved to another tab, or after the screen's state is gone. Requests made while connected should behave as they do now.

`fetchIfConnected` is a one-shot check. It asks the `ConnectivityManager` for the capabilities of the active network, and if that network uses cellular, Wi-Fi or ethernet, it sets `state.complete` to true and launches `ChoiceBooksLoader` in `viewModelScope`. In every other case it falls through silently. The `PageState` stays as it was, and neither it nor the page number is kept anywhere, so the view model has nothing to act on when the connection comes back.

The only caller I know of is `ExhibitionFragment`, which passes its `pagedHelper` and `data + 1`. That is probably a paging callback driven by scrolling, so a user who reaches the end of the list during a short outage has to trigger the callback again. The view model already receives the state and the page number and owns the scope in which the loader runs, so it is the right place to remember the refused page. The fragment then needs no change.

Polling from a coroutine would be simple, but it wakes up for nothing during a long outage and reacts late after a short one. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, and this method already has the manager in hand. I therefore register a callback only when a page is refused, and unregister it as soon as that page starts or is dropped. While no page is waiting, no callback exists at all.

I prefer `registerNetworkCallback` with a `NetworkRequest` to the variant that follows the default network, because the latter needs API 24, while `activeNetwork` needs only API 23. The minimum SDK would have to be checked before relying on the newer call. The request names the same three transports as the existing condition. To keep the two from drifting apart, I put the transports in one list in the companion object and use it for both the check and the request.

A matching network is not necessarily the active one, so the callback should not start the loader directly. It asks for a retry, and the retry goes back through `fetchIfConnected`, which applies the same active-network rule as any other request. If the active network is still unusable, the page simply keeps waiting with the callback that is already registered. I use `onCapabilitiesChanged` rather than `onAvailable` because it can fire again as the network settles, so one early event does not use up the only chance.

Network callbacks arrive off the main thread, while the waiting page and the LiveData are handled on the main thread. Launching the retry in `viewModelScope` moves it to the main dispatcher, so no locks are needed. An event may already be queued when the page is dropped. In that case the retry finds nothing waiting and returns, and for the same reason two events in quick succession cannot start the loader twice.

I keep one waiting page rather than a queue. While offline, `state.complete` is left unchanged, so the fragment can probably ask for the same page several times, and a queue would then load it several times. A newer refusal replaces the older one without registering a second callback. A request that goes through while connected also clears whatever was waiting, because otherwise the callback could start the same page again just after the direct call had started it.

A late load must not land in the wrong place. `selectTheme` can change the site and the tab list, so it drops the waiting page before looking up the new site's functions. The selection can also change through the `MutableLiveData` that `getSelectedIndex()` hands out, without `selectTheme` being involved. For that reason the waiting page remembers the index that was selected when it was refused, and the retry drops the page if the index differs. If the user leaves a tab and returns before the network does, the index matches again and the page still loads. That seems right for a list that was never finished, but it is worth checking against how the fragment resets its pager.

Lifetime matters too, because the callback is registered with a system service and refers to the view model. `onCleared` therefore drops the waiting page and unregisters the callback. The waiting page also holds on to the `PageState`, which probably belongs to the fragment. Dropping it in `selectTheme`, in `onCleared` and on a successful start keeps that reference short-lived.

Take a site with functions, where the Choice tab comes after the two fixed tabs and so has index 2, and a call with page 3 while there is no active network. At present `getNetworkCapabilities` yields null, the method ends, and page 3 is forgotten. With the new behaviour, `state.complete` is still unchanged, but page 3 and index 2 are remembered and a callback is registered. When Wi-Fi becomes active, the retry sees index 2 still selected, `fetchIfConnected` passes its check, the callback is unregistered, `state.complete` becomes true and the loader starts for page 3. If the index is 0 by then, the page is dropped and nothing loads.

For the same call over cellular, nothing changes that the caller would notice. The transport check passes as it does today, there is normally nothing waiting to drop, `state.complete` is set and the loader launches at once. A missing application instance still means that nothing runs. No page waits in that case, since there is no manager to register with.

Tests should pin down that an offline call leaves `state.complete` alone and registers exactly one callback, even after a second offline call, and that the second page is the one that loads. They should also cover a retry while the active network is still unusable, which must keep waiting. Finally, they should check that `selectTheme`, a changed index at the time of the retry, and `onCleared` each prevent the load and leave no callback registered.

@@ -3,15 +3,18 @@
  * scroll to. selectTheme rebuilds the tab list for a site, selects a tab and remembers a target to
  * scroll to. The loaders later hand their results to publishThemeItems, which keeps them only if
  * they belong to the current tab and then turns the remembered target into a scroll position.
- * fetchIfConnected starts the Choice loader only when a usable network transport is present. The
- * LiveData holders are created lazily on first access.
+ * fetchIfConnected starts the Choice loader only when a usable network transport is present;
+ * otherwise it keeps the latest refused page and starts it once such a network appears, unless the
+ * selection has changed by then. The LiveData holders are created lazily on first access.
  */
 package app.book
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,11 @@
      * The id to scroll to once matching items arrive; it is cleared after every accepted publish.
      */
     var pendingTitle: String? = null
+    /**
+     * The latest page refused for lack of a usable network, kept until it starts or is dropped.
+     */
+    private var waitingFetch: WaitingFetch? = null
+    private var stopWatching: (() -> Unit)? = null
 
     fun getSelectedIndex(): MutableLiveData<Int> = selectedIndex.value
     fun getScrollIndex(): MutableLiveData<Int> = scrollIndex.value
@@ -54,6 +62,8 @@
         // requested Choice title.
         val changed = this.siteId != null && this.siteId != siteId
         this.siteId = siteId
+        // a page still waiting for a network belongs to the earlier selection
+        dropWaitingFetch()
         sites = AppUtils.getFunctionsForSite(siteId)
         tabs = themeTabs.let {
             if (sites.isNotEmpty()) it + (ExhibitionTheme.Choice.code to "城市特展") else it
@@ -86,23 +96,63 @@
     }
 
     fun fetchIfConnected(state: PageState, tab: Int) {
-        // With no application instance, no active network or none of the listed transports,
-        // nothing runs and state is left unchanged.
+        // With no application instance nothing runs. With no active network or none of the usable
+        // transports, state is left unchanged and the page waits for a usable network, replacing
+        // any page that was waiting before.
         TaiwanCloudLibraryApplication.instance?.let { context ->
             val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
                 // only load over a cellular, Wi-Fi or ethernet connection
-                if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                if (usableTransports.any { transport -> it.hasTransport(transport) }) {
+                    dropWaitingFetch()
                     state.complete = true
                     // The loader runs in viewModelScope, so it is cancelled when this view model
                     // is cleared.
                     viewModelScope.launch { ChoiceBooksLoader(state, tab, this@ExhibitionViewModel).load() }
+                    return
                 }
             }
+            waitingFetch = WaitingFetch(state, tab, selectedIndex.value.value)
+            watchNetwork(connectivityManager)
         }
     }
+
+    override fun onCleared() {
+        dropWaitingFetch()
+        super.onCleared()
+    }
+
+    private fun watchNetwork(connectivityManager: ConnectivityManager) {
+        if (stopWatching != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // This runs off the main thread; viewModelScope brings the retry back to it.
+                viewModelScope.launch { retryWaitingFetch() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+        usableTransports.forEach { request.addTransportType(it) }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        stopWatching = { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun retryWaitingFetch() {
+        val waiting = waitingFetch ?: return
+        // the page is only wanted on the tab that was selected when it was refused
+        if (waiting.selected == selectedIndex.value.value) {
+            fetchIfConnected(waiting.state, waiting.tab)
+        } else {
+            dropWaitingFetch()
+        }
+    }
+
+    private fun dropWaitingFetch() {
+        waitingFetch = null
+        stopWatching?.invoke()
+        stopWatching = null
+    }
+
+    private class WaitingFetch(val state: PageState, val tab: Int, val selected: Int?)
 
     companion object {
         /**
@@ -112,5 +162,14 @@
             ExhibitionTheme.Theme.code to "主題書展",
             ExhibitionTheme.Creator.code to "作家專區",
         )
+
+        /**
+         * The transports that pages may load over, both at once and after waiting.
+         */
+        private val usableTransports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
     }
 }
